An item panel can only be tapped today. There is no way to mark an item as chosen, for example while several items are being picked for an order, and a long press on the panel does nothing useful. The view should be able to show an item as selected with a clear border that follows the theme. The selection should be readable and settable, also by sub name. A long press should reach the owner as <eventname>_LongClick with the item, and changes of selection as <eventname>_SelectedChanged with the item and the new value. A repository update must not clear the selection.

At present the view has one interaction. _buildlayout initialises _panel with the event name "Item", so a tap lands in _item_click. That sub forwards the item to the event target's <eventname>_Click, provided the target has such a sub. The panel also raises a long-press event under the same prefix, but there is no item_longclick sub, so that event probably just falls through. The owner has no way to learn about it. In a restaurant screen, a long press is the usual way to start picking several items, so there is a gap here.

The second gap is visual state. _get_background builds a StateListDrawable from two ColorDrawables. Both have a 9dip corner radius and a 1dip transparent border, and they differ only in fill: the ripple color when pressed, the background color otherwise. Nothing in the view records that the item is chosen, so an owner that tracks a selection cannot show it on the panel. It would have to replace the background from outside and fight _set_object, which redraws the background every time.

I keep the selection as state of the view, in a new boolean field _selected, and not as state of the item. The item lives in the panel's tag and is replaced wholesale by _update_object whenever the repository pushes a new version. Any flag stored on the item would be lost or would leak into other views of the same item. The field is reset to false in _class_globals, as the other globals are, and also in _buildlayout just before _set_object. A freshly built view shows a new item and should not inherit a selection from earlier use of the same instance.

For the look, the fill colors stay as they are, so the pressed ripple still works. The border becomes the marker. I compute a border width and color once at the top of _get_background: 1dip and Colors.Transparent when unselected, 2dip and the theme's text color when selected. Both drawables use these values. The text color is a good choice because the title already uses it against this background, so it is known to contrast in any theme. Using the ripple color as the selected fill was the other option the code suggests, but then a selected panel would look permanently pressed and the press feedback would vanish. The comment about both states sharing a 9dip radius and a 1dip transparent border becomes false, so I rewrite it to describe the shared border for both cases.

An example with the present lines: every call to _get_background gives a normal state of background color with a DipToCurrent(1) transparent border, whatever the owner intends. With the new lines and _selected false, the result is the same: DipToCurrent(1) and transparent for both states. With _selected true, both states get DipToCurrent(2) and _gettextcolor(), and the normal fill is still _getbackgroundcolor(). So unselected views look exactly as they do today.

Changing the selection goes through a new _set_selected(boolean). Only the background depends on the flag, so it stores the value and sets a fresh background on _background. It leaves the title alone, since restyling the title would also re-read the font-size setting for no reason. If the value is unchanged it returns early. That keeps repeated calls cheap and makes the notification below fire only on real changes. _is_selected returns the field. _set_selected touches _background, which exists only after the layout is loaded, so it is meant for built views. I note that in its comment rather than adding a guard. Every caller builds the view right after _initialize anyway.

When the selection really changes, _set_selected calls the target's <eventname>_SelectedChanged with the item and the new value, if the target has that sub. It checks with SubExists first, the same way _item_click does. For a two-argument call I use CallSubNew3, the two-argument counterpart of the CallSubNew2 already used here. An owner that keeps a list of chosen items can then react in one place, whether the change came from its own code or from somebody calling Set_Selected by name.

The long press gets its own sub, _item_longclick. It mirrors _item_click exactly, only with the suffix _LongClick: same SubExists check, same CallSubNew2 with _get_object(). I deliberately do not toggle the selection inside the view on a long press. Some lists will want single selection, some multiple, and some will use the long press for something else, such as a context action. The decision belongs to the owner, which can call _set_selected from its handler. The comment in _buildlayout about the event name routing is extended to mention the long press.

_update_object calls _set_object, which calls _get_background. The background is therefore rebuilt from the current _selected value, so an item that is renamed in the repository while selected stays selected. I amend the comment in _update_object to say so, because "redraws the whole display" could otherwise be read as resetting everything.

callSub currently answers only GET_OBJECT and UPDATE_OBJECT. Repositories and other modules reach views through CallSub by name, so I add IS_SELECTED and SET_SELECTED. The argument to SET_SELECTED is converted with BA.ObjectToBoolean, which is how a boolean passed by name is usually read. The comment above the dispatch is rewritten to list all four names.

Callers are unaffected. Other views are set up in the program with _initialize, _buildlayout and _subscribe_to_repository, and this one with event name "Item". None of those signatures change, and the tap path is identical. A target that has no Item_LongClick or Item_SelectedChanged sees no difference at all, because both calls are guarded by SubExists.

A test should check that a built view starts unselected with a transparent 1dip border. It should check that _set_selected(true) changes _is_selected and fires SelectedChanged once, and that a second _set_selected(true) fires nothing. After _update_object with an equal item the selection should be kept, and after a new _buildlayout it should be cleared. A long press with an event name "Item" should reach Item_LongClick with the shown item, and nothing should happen when that sub is missing.

@@ -37,6 +37,11 @@
  */
 public Object _eventtarget = null;
 public String _eventname = "";
+/**
+ * Whether the shown item is marked as selected; a selected item is drawn with a border in the text
+ * color. It belongs to the view, not to the item, so repository updates keep it.
+ */
+public boolean _selected = false;
 public valnovio.RestaurantPlus.main _main = null;
 public valnovio.RestaurantPlus.constants _constants = null;
 public valnovio.RestaurantPlus.starter _starter = null;
@@ -50,6 +55,7 @@
 _title = new anywheresoftware.b4a.objects.LabelWrapper();
 _eventtarget = new Object();
 _eventname = "";
+_selected = false;
 return "";
 }
 public String  _item_click() throws Exception{
@@ -60,13 +66,25 @@
  };
 return "";
 }
+public String  _item_longclick() throws Exception{
+// A long press is forwarded like a click, to the target's <eventname>_LongClick with the item, so
+// the owner can decide what it means, for example toggling the selection. Nothing happens if the
+// target has no such sub.
+if (__c.SubExists(ba,_eventtarget,_eventname+"_LongClick")) { 
+__c.CallSubNew2(ba,_eventtarget,_eventname+"_LongClick",(Object)(_get_object()));
+ };
+return "";
+}
 public String  _buildlayout(int _width,int _height,valnovio.RestaurantPlus.itemmodel _item) throws Exception{
-// The event name Item routes the panel's click to _item_click.
+// The event name Item routes the panel's click to _item_click and its long press to
+// _item_longclick.
 _panel.Initialize(ba,"Item");
 _panel.RemoveAllViews();
 _panel.SetLayout((int) (0),(int) (0),_width,_height);
 // The layout is loaded before _set_object, which styles _background and _title.
 _panel.LoadLayout("ItemView",ba);
+// A freshly built view shows a new item, so it starts unselected.
+_selected = false;
 _set_object(_item);
 return "";
 }
@@ -74,11 +92,21 @@
 anywheresoftware.b4a.objects.drawable.ColorDrawable _onpressed = null;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _onnormal = null;
 anywheresoftware.b4a.objects.drawable.StateListDrawable _output = null;
+int _borderwidth = 0;
+int _bordercolor = 0;
+// Both states use a 9dip corner radius and share one border: 1dip transparent normally, 2dip in the
+// text color when the item is selected. Only the fill color differs between the states, so the
+// ripple still shows on a selected item.
+if (_selected) { 
+_borderwidth = __c.DipToCurrent((int) (2));
+_bordercolor = main._thememodel._gettextcolor /*int*/ ();}
+else {
+_borderwidth = __c.DipToCurrent((int) (1));
+_bordercolor = __c.Colors.Transparent;};
 _onpressed = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-// Both states use a 9dip corner radius and a 1dip transparent border; only the fill color differs.
-_onpressed.Initialize2(main._thememodel._getripplecolor /*int*/ (),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
+_onpressed.Initialize2(main._thememodel._getripplecolor /*int*/ (),__c.DipToCurrent((int) (9)),_borderwidth,_bordercolor);
 _onnormal = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
-_onnormal.Initialize2(main._thememodel._getbackgroundcolor /*int*/ (),__c.DipToCurrent((int) (9)),__c.DipToCurrent((int) (1)),__c.Colors.Transparent);
+_onnormal.Initialize2(main._thememodel._getbackgroundcolor /*int*/ (),__c.DipToCurrent((int) (9)),_borderwidth,_bordercolor);
 _output = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _output.Initialize();
 // The pressed state is added before the catch-all because the first matching state is used; in
@@ -107,6 +135,22 @@
 _title.setTextColor(main._thememodel._gettextcolor /*int*/ ());
 return "";
 }
+public boolean  _is_selected() throws Exception{
+return _selected;
+}
+public String  _set_selected(boolean _value) throws Exception{
+// Only the background depends on the selection, so only it is redrawn. Call it on a built view;
+// nothing happens when the value does not change.
+if (_selected==_value) { 
+if (true) return "";};
+_selected = _value;
+_background.setBackground((android.graphics.drawable.Drawable)(_get_background().getObject()));
+// The target's <eventname>_SelectedChanged, if it exists, gets the item and the new value.
+if (__c.SubExists(ba,_eventtarget,_eventname+"_SelectedChanged")) { 
+__c.CallSubNew3(ba,_eventtarget,_eventname+"_SelectedChanged",(Object)(_get_object()),(Object)(_selected));
+ };
+return "";
+}
 public String  _subscribe_to_repository(valnovio.RestaurantPlus.itemrepository _repository) throws Exception{
 // Registers this view as a listener; the repository then reaches _update_object through the sub
 // name Update_Object.
@@ -115,14 +159,19 @@
 }
 public String  _update_object(valnovio.RestaurantPlus.itemmodel _item) throws Exception{
 // Matches by id only: an update for another item is ignored, and an update for this item redraws
-// the whole display, for example with a new name.
+// the whole display, for example with a new name. The selection is kept, because it lives in the
+// view and _get_background reads it again.
 if (_item._equals /*boolean*/ (_get_object())) { 
 _set_object(_item);};
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only get_object and update_object are reachable by name here.
+// get_object, update_object, is_selected and set_selected are reachable by name here.
+if (BA.fastSubCompare(sub, "IS_SELECTED") )
+	return (Object)(_is_selected());
+if (BA.fastSubCompare(sub, "SET_SELECTED") )
+	return _set_selected(BA.ObjectToBoolean(args[(int) (0)]));
 if (BA.fastSubCompare(sub, "GET_OBJECT") )
 	return (Object)(_get_object());
 if (BA.fastSubCompare(sub, "UPDATE_OBJECT") )
